The alarm poller reads its polling interval once, when the state is built, and nothing can change it afterwards. A user who wants faster updates while watching an incident, or slower ones to spare the server, has to restart the viewer. The interval should be readable and adjustable while the viewer runs. A shorter interval should take effect at once, not after the old, possibly long, sleep.

Today the interval lives in the `pollingInterval` field. It is set to `DEFAULT_POLLING_INTERVAL` and probably only overwritten by the configuration read in `initialisePolling`. The poller thread passes it to `Thread.sleep` on every pass. No method reads or writes it from outside, so whatever the configuration said at startup is what the viewer uses for its whole life. Even terminating and reactivating the state does not help, because the value is not reread there. The field is also a plain `long`. If another thread wrote it, the poller has no guarantee of seeing the new value, since the poller only synchronizes through `isRunning()`.

I want a getter and a setter for the interval, with the field made `volatile` so the write is seen by the sleeping thread. There is also the question of when a new value starts to count. If the setter only stored the value, lowering the interval from 60000 to 2000 would still leave the poller asleep for the rest of its 60-second sleep. The sleep already treats an interrupt as "cut short and go round again". The loop's own comment says an interrupt does not stop the thread. So interrupting the current `poller` thread is the natural way to wake it. I considered replacing the sleep with a timed `wait` on a lock so it can be notified. But `wait(0)` means wait forever, while zero is an accepted interval here. That would need extra special-casing for no real gain.

Edge cases. A negative value gets an `IllegalArgumentException` and the field keeps its old value. The configuration path quietly falls back to the default, but a caller passing a bad number directly should hear about it. Zero is accepted, just as the configuration accepts it. If the state is not running, the setter only stores the value, and the next activation probably picks it up because nothing rereads the configuration. The setter is `synchronized` like `activate` and `terminate`, so it reads `pollerRunning` consistently. It also takes a local copy of the volatile `poller` before interrupting. If the interrupt lands while the thread is fetching rather than sleeping, the interrupt flag stays set. The next sleep then returns at once, which only costs one extra fetch. Whether `getLatestAlarms` reacts to interrupts itself still has to be checked, but a failed fetch already yields null and is retried.

Example: the configured interval is 60000 and the poller has just gone to sleep. At present there is no way to shorten it; the next fetch comes 60 seconds later, and every 60 seconds after that. With `setPollingInterval(2000)`, the sleep is interrupted, the loop fetches immediately, and it then sleeps 2000 ms per pass. With `setPollingInterval(-5)`, the call throws, and `getPollingInterval()` still returns 60000.

A test should check the following. The getter reflects the setter. A negative value throws and leaves the interval unchanged. With a long interval, setting a short one triggers a fetch well before the old interval ends. Existing behaviour must remain: one poller thread per activation, as the pause test counts `Poller.run` frames.

@@ -33,8 +33,9 @@
 			// terminate followed by an activate never leaves two pollers.
     private volatile Thread poller;
 
-    // Polling interval (in milliseconds).
-    private long pollingInterval =
+    // Polling interval (in milliseconds).  Volatile because it may be changed
+    // while the poller thread is running.
+    private volatile long pollingInterval =
         DEFAULT_POLLING_INTERVAL;
 
 
@@ -103,6 +104,32 @@
 		 }
 
 
+		 /**
+		  * Returns the polling interval (in milliseconds) currently in use.
+		  */
+		 public long getPollingInterval() {
+			 return pollingInterval;
+		 }
+
+
+		 /**
+		  * Changes the polling interval (in milliseconds) without restarting the poller.  A
+		  * running poller is woken, so it fetches once more straight away and then waits the
+		  * new interval.  Zero is accepted, as it is from the configuration.
+		  */
+		 public synchronized void setPollingInterval(long interval) {
+			 if (interval < 0) {
+				 throw new IllegalArgumentException("Polling interval must not be negative: " + interval);
+			 }
+			 pollingInterval = interval;
+
+			 Thread current = poller;
+			 if (pollerRunning && current != null) {
+				 current.interrupt();
+			 }
+		 }
+
+
 		 private void startPoller() {
 			 AlarmLoaderUtils.log(AlarmViewerLog.OPERATION_START, "POLLER State: Starting Thread");
 
